The game-services tests cover the offline case only for a bare sign-in call. Nothing checks what a player without a network sees when the game submits a score or opens the leaderboard. Today either path could quietly send the score or open the leaderboard screen after a failed sign-in, and every test would still pass. I want cases that pin down the offline behaviour: no score is recorded, no leaderboard screen opens, and the player stays signed out. The same flows should work normally once the network is back. Taking the network away should also be a single reusable step rather than repeated setup.

The only test that exercises a missing network today is signInFailsOfflineAndSucceedsOnline. It fetches the ConnectivityManager from the application and keeps the active NetworkInfo so it can be restored later. It sets the shadow's active network to null, calls gameServicesSignIn and checks isSignedIn both ways. The comment there explains that a null active network makes the GoogleApiClient stub fail with NETWORK_ERROR. So the offline channel exists, but only one test ever uses it, and only for the sign-in call on its own.

The two callers that matter more to a player are updateTopScoreLeaderboard and showLeaderboards, and both are tested only with a network present. scoreReachesTheLeaderboardOnlyWhenSignedIn shows that a score is dropped while signed out. It then calls gameServicesSignIn, which succeeds because Robolectric's default network is connected. leaderboardOpensWhenSignedInElseSignInStarts relies on the stub "connecting at once" on the first showLeaderboards call. Neither test covers a sign-in attempt that fails. In that case RoadFighter might treat the attempt itself as enough and submit the score or launch the leaderboard intent, and the suite would not notice.

I want the offline setup to be one step that any test can take, so first I pull it into a pair of instance helpers next to logs(). goOffline reads the current active network, sets it to null and returns the old value. goOnline puts a saved NetworkInfo back. They are instance methods because they need the app field, unlike launch() and logs(), which are static. Returning the saved network keeps the restore step explicit in each test, which suits the rest of the file: state changes happen in the test body where a reader can follow them. An automatic restore in an @After method would hide that. It would also be pointless, because Robolectric resets the shadows between tests anyway.

signInFailsOfflineAndSucceedsOnline then uses the helpers. Its checks stay as they are: assertFalse on isSignedIn after the offline attempt, assertTrue after the online one. The comment about the default network being connected and about null causing NETWORK_ERROR moves into the helper's Javadoc, so it stays true and sits next to the code it describes.

The new score case launches, goes offline, calls gameServicesSignIn and submits 40. Under the stub that keeps the highest score per leaderboard, getBestScore(Leaderboard_ID) must be null at that point, and isSignedIn must be false. Next the test restores the network, signs in again and submits 30. The best score must now read 30. A reading of 40 would mean the offline submission had been recorded somewhere and later surfaced. I choose the lower second value on purpose, as the existing score test does with 70 and 50, so that the max-keeping stub can tell the two submissions apart.

The new leaderboard case launches and goes offline, then calls showLeaderboards twice. Each call must leave getNextStartedActivityForResult null, and isSignedIn must stay false after both. Calling it twice matters. The existing online test shows that the second call is the one that opens the screen, because the first call's sign-in has already succeeded by then. Offline, every call must fall back to sign-in, and that sign-in must keep failing. After goOnline, the same two-call sequence must behave as it does online: the first call signs in without opening anything, and the second yields an IntentForResult with requestCode 5001 and the Leaderboard_ID extra under Games.LeaderboardsApi.EXTRA_LEADERBOARD_ID.

A concrete run shows what changes. Today, if showLeaderboards launched the leaderboard intent whenever a sign-in had been attempted, no test would fail: the only offline test never calls showLeaderboards, and the online test expects a launch on the second call anyway. With the new case, the second offline call would leave a non-null IntentForResult and the test would fail there. In the same way, if updateTopScoreLeaderboard(40) went through after the failed sign-in, getBestScore would return 40 rather than null, and the score case would fail there.

I considered putting these checks into the existing online tests, for example by adding an offline prefix to leaderboardOpensWhenSignedInElseSignInStarts. That would make one test cover two behaviours and blur what each failure means. Separate tests also keep every launch() at the start of its own method, as the class comment requires for tests that call static RoadFighter methods.

The class comment lists the channels the tests use to observe RoadFighter. Network state is now an input that several tests control, so I add a sentence saying these tests take the network away through the shared helper and pass the saved network back. A reader can then see that ConnectivityManager is part of the harness without hunting for it.

No new imports are needed, since NetworkInfo, ConnectivityManager and Context are already imported. All assertions use calls the file already makes, in the same form, so the only new dependency is the stub's existing response to a null active network.

@@ -3,7 +3,8 @@
  * through three channels: messages the stubs log (read back by tag), intents and services recorded
  * by the shadows of the application and activity, and RoadFighter's static fields. Every test that
  * calls a static RoadFighter method launches the activity first. Assertions compare whole log
- * lists, so any extra message under a tag fails a test.
+ * lists, so any extra message under a tag fails a test. Tests that need game services offline take
+ * the network away through goOffline() and give the saved network back through goOnline().
  */
 package com.mg.rfracingcar;
 
@@ -71,6 +72,22 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Clears the active network so the GoogleApiClient stub fails sign-in with NETWORK_ERROR.
+	 * Robolectric's default active network is connected, and it is returned so goOnline can
+	 * restore it.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -181,14 +198,10 @@
 	@Test
 	public void signInFailsOfflineAndSucceedsOnline() {
 		RoadFighter activity = launch();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Robolectric's default active network is connected. It is kept here so it can be
-		// restored, and null makes the GoogleApiClient stub fail with NETWORK_ERROR.
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		RoadFighter.gameServicesSignIn();
 		assertFalse(activity.isSignedIn());
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		goOnline(online);
 		RoadFighter.gameServicesSignIn();
 		assertTrue(activity.isSignedIn());
 	}
@@ -206,10 +219,47 @@
 	}
 
 	@Test
+	public void scoreIsDroppedWhenSignInFailsOffline() {
+		RoadFighter activity = launch();
+		NetworkInfo online = goOffline();
+		RoadFighter.gameServicesSignIn();
+		RoadFighter.updateTopScoreLeaderboard(40);
+		assertFalse(activity.isSignedIn());
+		assertNull(Games.Leaderboards.getBestScore(RoadFighter.Leaderboard_ID));
+		// Back online the lower 30 must be the best score, which shows the offline 40 was never
+		// recorded.
+		goOnline(online);
+		RoadFighter.gameServicesSignIn();
+		RoadFighter.updateTopScoreLeaderboard(30);
+		assertEquals(Long.valueOf(30), Games.Leaderboards.getBestScore(RoadFighter.Leaderboard_ID));
+	}
+
+	@Test
 	public void leaderboardOpensWhenSignedInElseSignInStarts() {
 		RoadFighter activity = launch();
 		// Signed out: no leaderboard screen opens, but sign-in starts, and with a network the stub
 		// connects at once.
+		RoadFighter.showLeaderboards();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(activity.isSignedIn());
+		RoadFighter.showLeaderboards();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5001, started.requestCode);
+		assertEquals(RoadFighter.Leaderboard_ID,
+				started.intent.getStringExtra(Games.LeaderboardsApi.EXTRA_LEADERBOARD_ID));
+	}
+
+	@Test
+	public void leaderboardStaysClosedOfflineAndOpensOnceBackOnline() {
+		RoadFighter activity = launch();
+		NetworkInfo online = goOffline();
+		// Each offline call falls back to sign-in, which fails, so no call may open the screen.
+		for (int i = 0; i < 2; i++) {
+			RoadFighter.showLeaderboards();
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertFalse(activity.isSignedIn());
+		}
+		goOnline(online);
 		RoadFighter.showLeaderboards();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(activity.isSignedIn());
